The two grid slot layouts always spread their rows or columns over the whole bounded height or width, so a grid that needs free space at its edges has no way to ask for it here. Let whoever creates one of these layouts state, in pixels, how much to keep free before the first slot and after the last one. Slots should be sized from what remains and positioned past the leading space. Negative amounts should be reported as an argument error, and amounts larger than the bound should leave a size of zero. Existing construction must give the same slots as today.

Both grid branches work the same way. They read the bounded size from the constraints, turn it into an int array of slot sizes, let the arrangement fill a positions array of the same length, and wrap the two arrays in a GridSlots. The full bound goes into both the sizing call and the arrangement call. Nothing in between can hold back part of the axis, so rows divide the entire maxHeight and columns the entire maxWidth.

A caller who wants a margin at the edges could shrink the constraints before the function object is invoked, but then the resulting positions would still be relative to the smaller area, and somebody would have to shift them afterwards. The object that produces both arrays is the natural place for this, because sizes and positions have to agree on the same free space. If only one of them knew about it, the slots would either run past the end or sit flush against the start.

I want two separate amounts, one for each end, since a leading and a trailing margin often differ. They are plain pixel ints, which matches the arrays and the constraint values they are combined with. Taking density-independent values would also be possible, as both branches already convert spacing through density.roundToPx, but that would tie the constructor to a particular unit type for a number only two cases use. A caller with a density at hand can convert first, at the cost of building a new object when the density changes.

The amounts come in through a constructor with five arguments. The existing shapes have three and four, so no overload becomes ambiguous. The four-argument form discards its third int, which makes it tempting to reuse that slot, but UiHelpers and ComposeScreensKt3 pass a change value there, and ComposeHelpers14 passes an int as well. Reading it as a margin would give that argument a second meaning. Both older constructors hand zero for each end to the new one, which also leaves a single place that assigns the fields.

In the sizing step the subtraction must happen after the boundedness check, not before it. That check compares the raw constraint, and subtracting a margin from Integer.MAX_VALUE first would turn an unbounded axis into a huge but apparently valid number. So the failure about the parent binding the height or width stays where it is, and only the local maxHeight and maxWidth below it become the reduced size. Every later use of those locals then follows along, including the size given to the arrangement.

Take a horizontal grid with a bounded height of 1000, three rows and 20 pixels of spacing. Today 1000 goes into distributeSizes; with an even split the rows are 320 each, and a plain spaced arrangement puts them at 0, 340 and 680. With 80 pixels kept free at the start and 40 at the end, the size passed on is 880. The rows become 280 each, the arrangement yields 0, 300 and 600, and the shift turns that into 80, 380 and 680. The last row ends at 960, exactly 40 short of the bound.

The other interesting input is a bound too small for its margins. With a width of 100 and the same 80 and 40, today's code passes 100 on. The new code takes 80 off to get 20, then 40 off and stops at zero. I clamp after each subtraction so the intermediate value cannot wrap around even for absurdly large amounts. What the cells calculator does with a zero width is its own affair; it probably has to cope with a zero bound already, but that is worth checking together with nonzero spacing.

Negative amounts would push slots outside the bound and make the available size larger than the parent allows, so they are a caller mistake. I report them through ArgumentChecks.fail, as the unbounded case does, and do it in the constructor so the error surfaces where the wrong value is supplied. The other indices accept the two numbers without reading them, which the field comment says.

The shift changes the positions array in place. That is safe here because the array is freshly allocated in the same branch and only handed on afterwards. For columns the arrangement runs with LayoutDirectionKind.Ltr, so the start amount is the left edge. If whatever consumes GridSlots mirrors positions for right-to-left text, the start margin probably moves to the right with them; that still has to be checked before anyone uses unequal margins in a vertical grid.

Tests should pin the zero case first: both older constructors must yield the same sizes and positions as before for each grid index. Then the 1000 pixel example with 80 and 40, the equivalent for columns, margins that exceed the bound and reach the calculator as zero, an unbounded axis that is still reported when margins are set, and a negative value at either end being rejected at construction.

@@ -5,7 +5,8 @@
  * and p1 to hk6, call a Content, render or screen function with a fixed ChangedFlags value, and
  * return the shared n9t.a value. Cases 0, 1, 16 and 26 read p2 as an int of change bits and either
  * run their body or call Y, depending on V. Cases 5, 12, 13 and 28 compute and return a value
- * instead: a pager, two grid slot layouts and a component state.
+ * instead: a pager, two grid slot layouts and a component state. The two grid slot layouts can
+ * keep a number of pixels free at each end of the axis they divide.
  */
 package unnamed;
 
@@ -35,21 +36,54 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Pixels kept free before the first and after the last slot by the grid layouts in cases 12
+    * and 13. Both are zero unless the five-argument constructor sets them, and no other case
+    * reads them.
+    */
+   private final int startInset;
+   private final int endInset;
 
    public ComposeLambda12(Object first, Object second, int index) {
+      this(first, second, index, 0, 0);
+   }
+
+   /**
+    * Behaves like the three-argument constructor: the third int is discarded and only the fourth
+    * becomes index.
+    */
+   public ComposeLambda12(Object first, Object second, int ignored, int index) {
+      this(first, second, index, 0, 0);
+   }
+
+   /**
+    * Also sets the pixels a grid layout keeps free at each end of its axis: top and bottom for
+    * case 12, left and right for case 13. Negative values are reported through
+    * ArgumentChecks.fail.
+    */
+   public ComposeLambda12(Object first, Object second, int index, int startInset, int endInset) {
+      if (startInset < 0 || endInset < 0) {
+         ArgumentChecks.fail("Grid insets should not be negative.");
+      }
+
       this.index = index;
       this.first = first;
       this.second = second;
-   }
-
-   /**
-    * Behaves like the three-argument constructor: the third int is discarded and only the fourth
-    * becomes index.
-    */
-   public ComposeLambda12(Object first, Object second, int ignored, int index) {
-      this.index = index;
-      this.first = first;
-      this.second = second;
+      this.startInset = startInset;
+      this.endInset = endInset;
+   }
+
+   // Returns what both insets leave of maxSize, or zero when they take up all of it.
+   private int sizeInsideInsets(int maxSize) {
+      int afterStart = Math.max(maxSize - this.startInset, 0);
+      return Math.max(afterStart - this.endInset, 0);
+   }
+
+   // Moves every slot past the start inset, changing positions in place.
+   private void shiftByStartInset(int[] positions) {
+      for (int i = 0; i < positions.length; i++) {
+         positions[i] += this.startInset;
+      }
    }
 
    @Override
@@ -164,14 +198,17 @@
                ArgumentChecks.fail("LazyHorizontalGrid's height should be bound by parent.");
             }
 
-            int maxHeight = Constraints2.maxHeight(constraints.value);
+            // The insets come off only after the check above, so they cannot hide an unbounded
+            // height.
+            int maxHeight = sizeInsideInsets(Constraints2.maxHeight(constraints.value));
             int spacing = density.roundToPx(arrangement.getGain());
             // distributeSizes divides maxHeight among layout.count rows, with spacing pixels
-            // between them. positions then gets one slot per size and is filled in place by
-            // arrangement.process.
+            // between them. positions then gets one slot per size, is filled in place by
+            // arrangement.process and is moved past the start inset.
             int[] sizes = ListUtils.toIntArray(UiComponents.distributeSizes(maxHeight, layout.count, spacing));
             int[] positions = new int[sizes.length];
             arrangement.process(density, maxHeight, sizes, positions);
+            shiftByStartInset(positions);
             return new GridSlots(sizes, positions);
          }
          case 13: {
@@ -186,10 +223,12 @@
                ArgumentChecks.fail("LazyVerticalGrid's width should be bound by parent.");
             }
 
-            int maxWidth = Constraints2.maxWidth(constraints.value);
+            // As in case 12, the columns share only the width that the insets leave over.
+            int maxWidth = sizeInsideInsets(Constraints2.maxWidth(constraints.value));
             int[] sizes = ListUtils.toIntArray(cellsCalculator.find(density, maxWidth, density.roundToPx(arrangement.getSpacing())));
             int[] positions = new int[sizes.length];
             arrangement.arrange(density, maxWidth, sizes, LayoutDirectionKind.Ltr, positions);
+            shiftByStartInset(positions);
             return new GridSlots(sizes, positions);
          }
          case 14:
